The book list always opens on the "All Lyfelets" tab unless the launching screen passes a tab position. Someone who mostly browses "My" or "Shared" lyfelets must switch again on every visit. When no tab is requested, the screen should reopen on the tab that was showing when it was last left.

In onCreate the tab comes only from the intent: tabpos is read with getIntExtra("tabpos", 0) and passed to mTabHost.setCurrentTab. The colouring block after the showTips call marks the matching popup entry. Nothing keeps the tab the user was on. Every launch that does not carry a tabpos extra lands on tab 0, whatever happened before. Launches from the dashboard, the new-book flow or the album screens are probably of that kind.

I want the fallback to be the last tab, not 0, while an explicit extra still wins. That means passing the stored value as the default of getIntExtra. The existing colouring and setCurrentTab lines then work unchanged. I keep the value in its own preferences file instead of the "NeverShow" file behind mSharedPreferences, because that file holds the help-screen flag and mixing the two would be confusing. I write it in onPause rather than in each popup listener and in onBackPressed. onPause runs however the screen is left: the back button, the dashboard button, the album buttons, or the app going to the background. So one write covers every route, and whatever tab is visible at that moment is the one reopened.

Some edge cases. A stored value outside 0..2 cannot be used as an index for the three tabs, so it falls back to 0. I guard the write against a null mTabHost and catch exceptions, in the same try/printStackTrace style the file already uses in onPause. I use commit so it also works on older API levels. Back pressed on tab 0 finishes the screen with tab 0 current, so 0 is stored. Back from another tab only switches to tab 0 and does not pause, so nothing is stored there. The comment above the tabpos line needs one more sentence about the fallback.

Two examples. The user leaves the screen on the shared tab and later comes back from the dashboard with no extra. Today that shows tab 0 with the all entry in red. With the stored value it shows tab 2, and the else branch marks the shared entry red. A launch with tabpos=1 gives tab 1 both today and after the change. A test should cover both cases, plus a corrupt stored value of 5, which should give tab 0.

@@ -202,8 +202,14 @@
 		initTabHost();
 		// initTabHost ran while tabpos was still 0, so tab 0 is selected first and the requested
 		// tab only here. Example: extra tabpos=2 gives tab 0, then tab 2, and the else branch
-		// below highlights the shared entry.
-		tabpos=getIntent().getIntExtra("tabpos", 0);
+		// below highlights the shared entry. Without a tabpos extra, the tab that was showing when
+		// this screen was last paused is reopened; an unusable stored value falls back to tab 0.
+		SharedPreferences tabPreferences=getSharedPreferences("BookListTab",Context.MODE_PRIVATE);
+		int lastTab=tabPreferences.getInt("lastTab", 0);
+		if(lastTab<0 || lastTab>2){
+			lastTab=0;
+		}
+		tabpos=getIntent().getIntExtra("tabpos", lastTab);
 		mTabHost.setCurrentTab(tabpos);
 	
 		
@@ -675,6 +681,15 @@
 		}
 	
 		
+		// Remembers the visible tab so the next launch without a tabpos extra reopens it.
+		try {
+			if(mTabHost!=null){
+				getSharedPreferences("BookListTab",Context.MODE_PRIVATE).edit().putInt("lastTab", mTabHost.getCurrentTab()).commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		// Cleared before super.onPause so other code sees the app as in the background while this
 		// screen is hidden.
 		LyfeBucketUtils.isAppRunning=false;
